On the captain list, tapping a row's selection area ticks or unticks that captain, but the screen hosting the list is never told. A screen that wants to show how many captains are picked, or enable its confirm button only when at least one is, has no moment at which to update itself. Let a screen ask to be told the number of selected captains after every such tap, and let it read that number at any time, so it can also show the right figure before the first tap. Screens that do not ask should see no difference.

The tap handler on the selection area does two things. It flips cbSelector and it stores the result in the bean, with setStatus(0) when the box was ticked and setStatus(1) when it was not. Then it ends. The data is right afterwards, but no call leaves the handler, so whoever owns the screen learns of the new selection only if it happens to look at the beans later.

That is fine for a screen that reads the statuses when a confirm button is pressed. It is not enough for one that wants a live count or a button that follows the selection. The missing piece is therefore a signal rather than more data, and the natural place for it is right after the two branches, where both outcomes have already been written.

I could route this through the existing child click listener, but its type belongs to BaseAdapter and is probably used by other lists for other buttons. Giving it a second meaning would force existing implementers to tell a tick from an edit or delete press. A small listener type of this adapter's own, with one method that carries an int, is clearer. Nobody has to implement it, and the constructor can stay as it is.

For the number itself I prefer counting the beans whose status is 1 over keeping a running counter. The class comment speaks of a shared list, so the owner can probably change a status or refill the list without going through a tap, and a counter would then drift. A scan is linear in the number of captains, but it runs once per tap or per explicit request, which is cheap for a list a person picks from by hand. Status 1 is also the value the handler stores for a ticked row, so the count and the handler agree on what selected means.

Take three beans with statuses 0, 1 and 0. Today a tap on the first row leaves them at 1, 1, 0 and nothing else happens. With the listener set, the same tap leaves the same statuses and then calls onSelectionChanged(2). A following tap on the second row gives 1, 0, 0 and calls onSelectionChanged(1). Before any tap, getSelectedCount() on the starting list returns 1, which is what a screen needs for its first label, because captains can arrive already selected.

The edge cases are few. A null list has to count as 0 and an empty one gives 0 by itself, so a screen may ask before its data has arrived. With no listener set, the handler must skip the call, which keeps present users exactly where they are. Passing null to the setter later turns the reports off again. The call has to come after setStatus in both branches, or the reported number would lag one tap behind.

The reports cover taps only. If the owner changes statuses itself, it already knows that it did and can call getSelectedCount(), so I would rather say this in the comments than try to detect outside changes. One thing still has to be checked in the row layout: the checkbox should not take touches of its own, because a tap handled by the box alone would bypass this handler. That would already leave the bean unchanged today, so it is a separate matter from the count.

A test should pin down the count for a null list, an empty list and a mixed one, then the value reported after ticking and after unticking, and that a tap without a listener still updates the bean. The class comment describes what a tap does, so it needs to mention the report too.

@@ -4,7 +4,8 @@
  * row. Otherwise each bean gets a CaptainHolder built over the shared list. onBindViewHolder then
  * drives each row from its bean: status sets the checkbox, state shows or hides the edit and
  * delete buttons, and flag shows or hides the selection area. Clicks on the selection area write
- * the checked state back into that same bean.
+ * the checked state back into that same bean, then report the number of selected beans to an
+ * optional listener.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -33,6 +34,19 @@
     private BaseAdapter.OnItemClickListener onItemClickListener;
     //子item列表点击事件
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    //选中数量变化事件
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told how many captains are selected each time a tap ticks or unticks a row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected captains, with the tapped row already updated
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Keeps only the most recently created row holder; each createRelHolder call replaces it.
      */
@@ -85,6 +99,30 @@
     @Override
     public void setOnChildClickListener(BaseAdapter.OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Sets the listener called after each tap on a selection area; null stops the calls. Status
+     * changes made outside this adapter are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Counts the beans whose status is 1. The count is taken fresh on every call, because the list
+     * is shared with the caller; a null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (beanList != null) {
+            for (CaptainListBean.DataBean bean : beanList) {
+                if (bean.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,6 +178,10 @@
                         cbSelector.setChecked(true);
                         beanList.get(index).setStatus(1);
                     }
+
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         } else {
